Failed file operations in these helpers can lose the user's pictures. Compressing an image deletes the original before the compressed copy is saved, moving a file onto itself destroys it, and interrupted writes leave truncated files and open streams. A source should go only once its replacement is saved, a file moved onto itself should stay untouched, failed writes should leave no partial file, and streams should always be closed. An unreadable picture should skip compression and yield a path to no file; a share image that cannot be encoded should yield an empty string. Successful results stay the same.

The most serious weakness is in compressImage. It reads the source into memory and deletes it straight away, inside the same try block, and only afterwards calls the compressor and writeBytes. From that point the only copy of the picture is a byte array. If the compressor returns null or throws, or if the disk refuses the output, the user's picture is gone and the caller holds a File that may not exist. The comment beside the return already admits that the path may be missing, but the deletion does not take that into account.

A concrete case shows the cost. Take a readable 3,000,000-byte photo for which the compressor returns null. Under the present lines the photo is deleted, writeBytes gets null and returns a File without creating anything, so neither the original nor a compressed copy remains. With the order reversed, the same input still returns a File that does not exist, but the 3,000,000 bytes are still at their old path and the user can try again.

The read in compressImage is also fragile. It sizes the array from available() and calls read once, ignoring how many bytes came back. A single read is allowed to return fewer bytes than asked for, in which case the tail of the array stays zero and the compressor gets a damaged picture. Reading until the end of the stream removes that assumption. It needs a growing buffer and a final copy, so somewhat more memory for a moment, which I accept for one picture.

When the source cannot be opened at all, inputBytes is null today and goes to the compressor anyway. What the compressor does with null still has to be checked, but nothing useful can come of it. I skip the call and let the null flow on to writeBytes, which already answers null data with a File that has nothing behind it. A caller therefore sees the same outcome for an unreadable picture as for one the compressor gives up on, and the source is left alone in both.

The deletion then needs a reliable sign that the output is good. writeBytes returns a File and swallows its errors, and I do not want to change its signature, since it is public. If a failed write removes its own output, the length of the returned file is enough: a missing file has length 0, and so does an output made from an empty array. Deleting the source only when that length is above 0 covers a null result, an empty result and a failed write with a single condition.

That leads to the shared piece. copyFile, saveShareBitmap and writeBytes each open an output stream themselves, and none of them cleans up after a failure. I put the rule in one private method that opens the target, lets the caller produce the content, flushes, closes and deletes the target if any of those steps failed. The caller passes a small private interface, because the three contents differ: a stream to copy, a bitmap to encode and an array to write.

Opening the target has to stay outside the part that cleans up. If the FileOutputStream constructor throws, this code has written nothing, and whatever sits at that path, perhaps an older file that cannot be overwritten, is not ours to delete. Once the stream is open, any earlier content has been truncated, so deleting the remains takes away nothing of value. The explicit flush before closing matters as well, because I want a late write error to surface rather than depend on how close() treats it. The success flag is set only after close returns.

I considered writing to a temporary sibling and renaming it over the target, which would also preserve an older file at the target path. The trouble is copyFile. The media saving code uses it, and its target is probably in a shared media folder, where recent Android versions restrict which file types an app may create. A temporary name there could make a working save fail. Writing in place and removing the remains gives the guarantee I need without that risk.

For copyFile, take a 2,500-byte source and a disk that fills up on the third chunk. The present loop writes 1,024 bytes, then another 1,024, then throws. The catch prints the trace, the source survives, but a 2,048-byte target stays behind looking like a real file, and neither stream is closed. With the new code the source still survives and the trace is still printed, while the target is removed and both streams are closed.

The same method has a nastier corner. If both arguments name the same file, opening the output truncates it to 0 bytes, the first read returns -1, and the closing deleteFile then removes it. A move onto itself ought to do nothing, so I compare first and return early. I compare canonical files rather than the paths as given, since on Android one storage location is often reachable through more than one path.

saveShareBitmap ignores the boolean that bitmap.compress returns. When encoding fails without an exception, the method still hands out the location of a broken picture. I turn a false result into an IOException inside the content writer, so the method's existing catch produces the empty string it already gives for other write errors, and the broken picture is removed. The share helpers receive that string already, so no new kind of result reaches them; whether each one checks for it is worth a look. A null bitmap still raises its exception as before, only now the stream is closed on the way out.

readAsset and fileSize only read, so they cannot damage anything, but both skip close() when a read throws. Putting the stream in a try-with-resources statement fixes that and keeps the results: readAsset still returns the lines gathered before an error, each ending in a newline, and fileSize still takes its number from available() and falls back to 0. I deliberately do not switch fileSize to File.length(), because that gives other answers for a directory or an unreadable file.

There is one trade-off in keeping the source longer. Original and compressed copy now exist side by side for a moment, so on an almost full disk a write that used to fit in the space freed by the deletion can fail. That is the right way round, since a failed compression with the original intact can be repeated and a lost original cannot. Callers should also expect the original to still be there after a failed compressImage, where until now it was usually gone.

Tests should pin down the failure paths first. For compressImage that means the source survives an output that cannot be written and is deleted after a good one. For copyFile it means an ordinary move with identical bytes, a move onto itself that leaves the content alone, and a missing source that leaves an existing target untouched. For writeBytes, null data must create nothing and an unopenable target must still return its File. For saveShareBitmap, a bitmap whose compress returns false must give an empty string and leave no picture behind.

@@ -1,8 +1,9 @@
 /*
  * Groups static file helpers for an Android app: copying and deleting files, removing an earlier
  * downloaded apk, reading assets, compressing a picture into app storage, writing bytes, saving a
- * bitmap for sharing and turning content URIs into paths. compressImage reads and deletes its
- * source, hands the bytes to ImageCompressor and saves the result through writeBytes.
+ * bitmap for sharing and turning content URIs into paths. compressImage reads its source, hands
+ * the bytes to ImageCompressor, saves the result through writeBytes and only then deletes the
+ * source. All writing goes through writeOrRemove, which leaves no half-written file behind.
  * saveShareBitmap writes a fixed PNG and, when the API level and the share client allow, returns a
  * FileProvider content URI from getShareUri instead of the path. Most methods catch IO errors,
  * printing or discarding them, and return an empty or partial result rather than throwing.
@@ -26,16 +27,24 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * Produces the content of a file that writeOrRemove has opened.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     public static boolean isNougatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -52,23 +61,24 @@
      * 将文件复制到新文件，并删除原文件
      */
     public static void copyFile(File oldFile, File newFile) {
-        // Copies in 1 KB chunks, then deletes the source, so this behaves as a move. On an
-        // exception the stack trace is printed and the source is kept, because deletion is the
-        // last step.
-        try {
-            FileInputStream fis = new FileInputStream(oldFile);
-            FileOutputStream fos = new FileOutputStream(newFile.toString());
-            byte[] byteData = new byte[1024];
-            int byteCount;
-            while (-1 != (byteCount = fis.read(byteData))) {
-                fos.write(byteData, 0, byteCount);
-            }
-
-            // 关闭流
-            fis.close();
-            fos.flush();
-            fos.close();
-          deleteFile(oldFile.getAbsolutePath());
+        // Copies the bytes, then deletes the source, so this behaves as a move. On an exception
+        // the stack trace is printed, a half-written target is removed and the source is kept,
+        // because deletion is the last step.
+        try {
+            // Opening the target would truncate the source if both are the same file. Canonical
+            // files also match when one location is given through two different paths.
+            if (oldFile.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+                return;
+            }
+            try (final InputStream is = new FileInputStream(oldFile)) {
+                writeOrRemove(newFile, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        copyStream(is, out);
+                    }
+                });
+            }
+            deleteFile(oldFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,27 +155,23 @@
     /**
      * 压缩图片
      *
-     * @param path 原始图片文件，读取后删除
+     * @param path 原始图片文件，压缩结果保存成功后删除
      */
     public static File compressImage(Context context, File path, Integer maxWidth) {
 //        读取文件
         byte[] inputBytes = null;
-        // Reads the whole file with one available() and read() call, then deletes the original. If
-        // reading fails the error is printed and inputBytes may still be null when it reaches the
-        // compressor.
-        try {
-            InputStream is = new FileInputStream(path);
-            inputBytes = new byte[is.available()];
-            is.read(inputBytes);
-            is.close();
-
-            // 删除原始文件
-            deleteFile(path.getAbsolutePath());
+        // Reads until the end of the file. If reading fails the error is printed, inputBytes stays
+        // null and the compressor is skipped.
+        try (InputStream is = new FileInputStream(path)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            copyStream(is, buffer);
+            inputBytes = buffer.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
 //          图片压缩
-        byte[] data = ImageCompressor.INSTANCE.compress(context, inputBytes, maxWidth);
+        byte[] data = inputBytes == null
+                ? null : ImageCompressor.INSTANCE.compress(context, inputBytes, maxWidth);
         // The output is built by appending the current milliseconds and .jpeg directly to the
         // IMG_CMP path under the app's external Pictures directory, giving
         // Pictures/IMG_CMP<millis>.jpeg.
@@ -176,7 +182,13 @@
 
         // writeBytes returns the File even when data is null or writing fails, so the returned
         // path may not exist.
-        return writeBytes(fileName, data);
+        File output = writeBytes(fileName, data);
+        // A missing or empty output has length 0; the original is then the only good copy.
+        if (output.length() > 0) {
+            // 删除原始文件
+            deleteFile(path.getAbsolutePath());
+        }
+        return output;
     }
 
 
@@ -189,13 +201,13 @@
         StringBuilder builder = new StringBuilder();
         try {
             AssetManager manager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    manager.open(path)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                builder.append(line + "\n");
-            }
-            bf.close();
+            try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                    manager.open(path)))) {
+                String line;
+                while ((line = bf.readLine()) != null) {
+                    builder.append(line + "\n");
+                }
+            }
         } catch (IOException e) {
         }
         return builder.toString();
@@ -210,11 +222,10 @@
         long size = 0;
         try {
             if (file.exists()) {
-                FileInputStream fis = null;
-                fis = new FileInputStream(file);
                 // Size comes from available(); any error yields 0.
-                size = fis.available();
-                fis.close();
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    size = fis.available();
+                }
             }
         } catch (Exception e) {
         }
@@ -236,9 +247,10 @@
     /**
      * 保存分享的图片
      */
-    public static String saveShareBitmap(Context context, Bitmap bitmap, boolean isPic) {
+    public static String saveShareBitmap(Context context, final Bitmap bitmap, boolean isPic) {
         // Always writes to the same shareData/picture_share.png in the app's external files
-        // directory, so each call overwrites the previous share image.
+        // directory, so each call overwrites the previous share image. If encoding or writing
+        // fails part-way, no share image is left there.
         String shareImgPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "shareData/picture_share.png";
         try {
             File imgFile = new File(shareImgPath);
@@ -253,12 +265,16 @@
                     e.printStackTrace();
                 }
             }
-            FileOutputStream outStream = new FileOutputStream(imgFile);
-            BufferedOutputStream bos = new BufferedOutputStream(outStream);
-            // PNG is lossless, so the encoder ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
-            bos.close();
+            writeOrRemove(imgFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // PNG is lossless, so the encoder ignores the quality value of 100. It reports
+                    // a failure only through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Bitmap could not be encoded");
+                    }
+                }
+            });
             // Only a picture share on Android 7.0 or later with a new enough share client gets a
             // content URI; otherwise the plain file path is returned, and an IOException yields an
             // empty string.
@@ -276,32 +292,57 @@
     /**
      * 将字节写入文件
      */
-    public static File writeBytes(String fileName, byte[] data) {
+    public static File writeBytes(String fileName, final byte[] data) {
         File file = new File(fileName);
         // A null data array returns the File without creating anything on disk.
         if (data == null) {
             return file;
         }
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(data);
-            bos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        try {
+            writeOrRemove(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(data);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Writes a file completely or not at all: when producing, flushing or closing the content
+     * fails, the half-written target is deleted and the exception is passed on.
+     */
+    private static void writeOrRemove(File target, ContentWriter writer) throws IOException {
+        // Opened outside the try, so a target that cannot be opened is not deleted.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        boolean complete = false;
+        try {
+            try {
+                writer.writeTo(out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            // Closing in finally releases the stream even when write or flush fails.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return file;
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies everything up to the end of the input; closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] byteData = new byte[8192];
+        int byteCount;
+        while (-1 != (byteCount = in.read(byteData))) {
+            out.write(byteData, 0, byteCount);
+        }
     }
 
     /**
